The cancel-booking request tells the throttling base class that it succeeded even when it did not. Whether the request was stopped by the throttle, the server answered with an error, the response could not be read, or no listener was attached, the session id comes back as if the cancellation went through. A retry after a failure can therefore be throttled as though the previous call had worked. A response without a usable "data" member is also passed to the listener as a success with an empty model. Only a real cancellation should count as a successful call, and anything else should reach the listener as an error.

The class comment sets out the contract. prepareRequest returns the session id as the throttling key, and handleResponse returns the same id so that ThrottledTask can record the time of a successful call. The body of handleResponse ignores the word "successful". It ends in `return sessionId;` on every path. That includes the early exit when `listener` is null, the `wasCancelled` branch, the `isSuccess()` false branch that calls `onError(hasNoResponse(), false)`, and the catch block that reports `onError(false, false)`.

The base class probably uses that returned id to stamp a last-success time for the session. If so, a network failure or a server error refreshes the throttle window exactly as a completed cancellation would, and the user's immediate retry is likely to be refused by the throttle check. The `wasCancelled` path is worse. A request the throttle has just stopped returns the id again, so each rejected tap probably moves the window forward, and a user who keeps trying can stay locked out. How the base class treats a null return still has to be checked. Null is the natural "nothing to record" value for a String key, and the class comment implies that only successes are meant to be recorded.

The second weakness sits inside the success branch. `new Gson().fromJson(jsonResponse.get("data"), ...)` returns null when the member is missing or is JSON null, because Gson returns null for a null element. The code then calls `listener.onSuccess(null)`. A screen that reacts to a cancelled booking gets no model, and the call is recorded as a success. That is not a completed cancellation. It should go to the listener the same way as the other unreadable responses, with both flags false, which matches what the catch block already does.

One alternative is to keep returning the session id and let the base class decide from `isSuccess()` itself. That leaves the decision split across two classes, and the base class cannot know about the missing "data" case. The return value is already the channel the contract describes, so I make it truthful. Returning the id only on the single path where `onSuccess` is called with a real model keeps the rule local and easy to read.

The early `listener == null` exit also has to go. Its comment says the id is returned anyway so the base class can record a success, which is the same flaw with no response check at all. Without a listener the outcome still matters for throttling. So the method now always works out the result, and only each listener call is guarded with a null check. As a result, a listener-less task now parses the response, and an unreadable response gets logged through `logException` where nothing was logged before. That is acceptable, because it is a real problem with the response.

The constructor and listener signatures stay as they are. The manage-booking fragment builds the task with the pnr, session id, bound and an anonymous `CancelBookingListener`, so it keeps compiling. It now receives `onError(false, false)` instead of `onSuccess(null)` when "data" is absent. The catch comment still holds, since exceptions are reported with both flags false and then logged. The class comment needs rewording so it says the id is returned only for a real cancellation and null otherwise.

There is one edge case. If `listener.onSuccess(model)` itself throws, control lands in the catch block, `onError(false, false)` follows, and the method returns null. The listener was already being called twice in that situation, so that part does not change. Recording no success there is cautious but harmless, because the worst effect is that a retry is not throttled.

Two examples. A throttled call for session "S1" returns "S1" today after `onError(false, true)`. Afterwards it gives the same listener call and returns null. A response where `isSuccess()` is true and the object is `{"data": null}` today gives `onSuccess(null)` and returns "S1". Afterwards it gives `onError(false, false)` and returns null. A response with a proper "data" object behaves as before: `onSuccess(model)` and "S1".

A test should cover each path: cancelled, failed with and without a response, non-object JSON, missing "data", null "data", and a valid body. It should assert both the single listener call and the returned value, null for every path except the valid body. It should also repeat the cancelled and failed cases with a null listener, to check that they return null rather than the session id.

@@ -2,8 +2,8 @@
  * Sends a cancel-booking request for a booking reference within a session, on top of the
  * throttling base class. prepareRequest sets the URL and the form parameters and returns the
  * session id, which ThrottledTask uses as its throttling key. handleResponse then turns the
- * outcome into exactly one listener call and returns the same id, so the base class can record the
- * time of a successful call.
+ * outcome into exactly one listener call. It returns the same id only when the booking was really
+ * cancelled, and null otherwise, so the base class records the time of successful calls only.
  */
 package se.ralnoro.android.net.requests;
 
@@ -32,35 +32,45 @@
 
     @Override
     public String handleResponse(boolean wasCancelled) {
-        // With no listener there is nothing to report, but the session id is still returned so the
-        // base class can record a successful call.
-        if (listener == null)
-            return sessionId;
-
+        // Without a listener the outcome is still worked out, since only a real cancellation may be
+        // recorded as a successful call.
         if (wasCancelled) {
             // A request stopped by the throttle check reports noResponse false and wasCancelled
-            // true.
-            listener.onError(false, true);
-            return sessionId;
+            // true. It never reached the server, so nothing is recorded for it.
+            if (listener != null)
+                listener.onError(false, true);
+            return null;
         }
 
         try {
             if (isSuccess()) {
                 com.google.gson.JsonObject jsonResponse = getJsonResponse().getAsJsonObject();
-                // Only the "data" member of the response object is parsed into the model.
+                // Only the "data" member of the response object is parsed into the model. A missing
+                // or null "data" member means the booking was not cancelled, and is reported with
+                // both flags false.
                 TpCancelBookingResponseModel model = new Gson().fromJson(jsonResponse.get("data"), TpCancelBookingResponseModel.class);
-                listener.onSuccess(model);
+                if (model == null) {
+                    if (listener != null)
+                        listener.onError(false, false);
+                    return null;
+                }
+                if (listener != null)
+                    listener.onSuccess(model);
+                return sessionId;
             } else {
-                listener.onError(hasNoResponse(), false);
+                if (listener != null)
+                    listener.onError(hasNoResponse(), false);
             }
         } catch (Exception e) {
             // Any exception here, such as a response that is not a JSON object, is reported with
             // both flags false and then logged.
-            listener.onError(false, false);
+            if (listener != null)
+                listener.onError(false, false);
             logException(e);
         }
 
-        return sessionId;
+        // Every path that reaches this point is a failed call.
+        return null;
     }
 
     @Override
